The splash launch sequence gives up too easily and can stall. A failed launch report or a failed server-config or category request means the launch ad is never requested. Nothing limits how long the chain as a whole may take, so a slow request keeps the user on the splash screen until the network gives up.

Each of the earlier steps should be best-effort. A failure there should be skipped, and the later steps, including the ad, should still run in the same order. The whole sequence needs a short upper bound. The countdown must end exactly once: when the ad arrives, on an error, or when that bound is reached.

Today `fetchLaunchAd` builds one long chain. The optional launch report, or the locally built -8888 response, goes through `ResponseTransformer`. A `flatMap` marks the launch as reported and switches to `mModel.getServerConfig()`. A second `flatMap` switches to `mModel.getCategories()`, and a third switches to `mModel.getLaunchAd()`. Because every step hangs off the previous one with `flatMap`, an error anywhere upstream ends the whole stream. The only visible effect is that the `BaseObserver` gets `onError` and calls `onCountdownEnd`, so no ad is ever requested.

The report is the most fragile of these steps. It is pure bookkeeping for the server, yet `ResponseTransformer` probably turns a non-success code into an error. When that happens the config, the categories and the ad are all lost on that launch. Config and categories are caches that the app can probably live without for one start. They should not block the ad either.

The second gap is time. `initAndWait` already bounds the OAID lookup with `timeout(1, TimeUnit.SECONDS)`, but `fetchLaunchAd` has no bound at all. If any of the four requests hangs, `onCountdownEnd` is only called when the HTTP layer finally fails. That could be a long time.

I want to keep the order the header comment promises: report, then config, then categories, then ad. Each step should still start only after the previous one has finished. The difference is that "finished" must include "failed". The natural shape is to turn each intermediate step into a `Completable`. Each one keeps its side effect in `doOnNext`, drops its value with `ignoreElements()`, and swallows its error with `onErrorComplete()`. The steps are then joined with `andThen`. The old code already had to ignore the intermediate values; the comment about the categories value being ignored says as much. So nothing real is lost by dropping them.

I considered keeping the `flatMap` chain and adding `onErrorReturn` or `onErrorResumeNext` to each step. That needs a fallback value of the step's exact type. The types coming out of `ResponseTransformer`, `getServerConfig` and `getCategories` are generic and not obvious here, so that fallback would mean inventing values. Falling back to `Observable.empty()` is worse: an empty source never emits, so the next `flatMap` would never run and the ad would be skipped anyway. `Completable` sidesteps both problems. `andThen` runs the next step on completion, whether or not anything was emitted.

The report step keeps its rule. Only a response whose `getCode()` is not -8888 calls `markLaunchReported()`. If the report fails, the flag stays unmarked, so the report is probably tried again on the next launch. That is the right outcome for a report that never reached the server. The -8888 comment near the top refers to "the flatMap below". That will no longer be true, so it has to point at the report step instead.

The config and categories steps are wrapped in `Completable.defer`. That way `mModel.getServerConfig()` and `mModel.getCategories()` are only called when their turn comes, as they were inside the old `flatMap` lambdas. The ad source uses `Observable.defer(() -> mModel.getLaunchAd())` for the same reason. After `andThen`, the stream has the same element type that `getLaunchAd` has today. So the existing `.compose(new ResponseTransformer<>())` and the `BaseObserver<LaunchAd>` stay as they are. If config fails, `CommonHelper.setServerConfig` is simply not called. If categories fail, `setCategories` is not called. Nothing is cleared.

For the bound I add a named constant, `LAUNCH_AD_TIMEOUT_SECONDS`, set to 3 seconds, and apply `timeout` after `ResponseTransformer`. The report, config and categories steps emit nothing into the final stream, so the timeout's "first item" window starts at subscription. It therefore covers the whole sequence, not just the ad request. A `TimeoutException` reaches `BaseObserver`, which probably maps any `Throwable` onto its `onError(int, String)`. That override already calls `onCountdownEnd`, so the view needs nothing new.

One subtlety is that `timeout` also watches the gap between items. If the ad source emitted and then did not complete, a later timeout could fire `onError` after `onNext` had already ended the countdown. To make sure the countdown ends only once, I put `take(1)` before `timeout`. After the first ad, the stream completes and the timer is cancelled. Retrofit-style sources emit once and complete, so in practice this only removes the risk.

A threading remark. The timeout error is delivered on the computation scheduler. That is the same thing `initAndWait` already accepts when its own `timeout` fires and `doFinally` calls `startNext`. I keep to that pattern rather than pulling in a new scheduler dependency. Still, it is worth checking that `onCountdownEnd` in the activity tolerates being called off the main thread, as `startNext` evidently does. `onErrorComplete` swallows every error from the first three steps, including unexpected ones. That is deliberate, because those steps are best-effort, but it means their failures no longer reach `BaseObserver`.

Two examples. First, reporting is enabled, an OAID is known, and the report comes back with an error code that `ResponseTransformer` rejects. Today the stream errors at the first step, `getServerConfig`, `getCategories` and `getLaunchAd` are never called, and `onCountdownEnd` comes from `onError`. With the new lines the launch stays unmarked, config and categories are fetched and stored, the ad is requested, and `onCountdownEnd` comes from `onNext`. Second, the categories request hangs indefinitely. Today `onCountdownEnd` waits for the network layer to fail, however long that is. Now it is called from `onError` three seconds after subscription, and the ad is not requested.

The header comment also changes. It must say that failing intermediate steps are skipped, that the sequence is bounded by the constant, and that the countdown is signalled once: on the ad, an error or the timeout. The `List` import stays even though the `Observable<? extends List<?>>` declaration goes away. It costs nothing, and the task is not about imports. `Completable` needs a new import.

A test should mock `SplashContract.Model` and cover four cases. First, `reportLaunch` errors: then `getServerConfig`, `getCategories` and `getLaunchAd` are each subscribed once, `markLaunchReported` is never called, and `onCountdownEnd` is called once. Second, the -8888 path with every step succeeding: the order is config, then categories, then ad. Third, with the computation scheduler replaced by a `TestScheduler` through `RxJavaPlugins` and `getCategories` returning `Observable.never()`: `onCountdownEnd` is called once after advancing three seconds and not before. Fourth, a `getLaunchAd` source that emits and never completes: `onCountdownEnd` is called only once even after the timer advances.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash startup sequence. initAndWait asks OaidHelper for the device identifier, waits
  * at most one second, stores the result and then tells the view to continue. fetchLaunchAd runs
- * its steps strictly in order: an optional launch report, then the server config, then the
- * categories, then the launch ad. Each intermediate result is cached through CommonHelper or
- * SettingsStore. The view's countdown end is signalled both when the ad arrives and when
- * BaseObserver reports an error.
+ * its steps in order: an optional launch report, then the server config, then the categories,
+ * then the launch ad. Each intermediate result is cached through CommonHelper or SettingsStore.
+ * A failing report, config or categories step is skipped so the later steps still run, and the
+ * whole sequence is bounded by LAUNCH_AD_TIMEOUT_SECONDS. The view's countdown end is signalled
+ * once, either when the ad arrives or when BaseObserver reports an error or the timeout.
  */
 package com.xm98.common.presenter;
 
@@ -21,6 +22,7 @@
 import com.xm98.core.image.ResponseTransformer;
 import com.xm98.core.pager.BaseObserver;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
@@ -33,6 +35,11 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
 
+    /**
+     * Upper bound, in seconds, for the whole launch sequence from the report to the ad.
+     */
+    private static final long LAUNCH_AD_TIMEOUT_SECONDS = 3;
+
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
         super(model, rootView);
@@ -41,8 +48,8 @@
     public void fetchLaunchAd() {
         Observable<Response> observable;
         // Reporting is skipped when it is disabled in settings or no OAID is known. In that case a
-        // locally built response with code -8888 is emitted, and the flatMap below reads that code
-        // to leave the report unmarked.
+        // locally built response with code -8888 is emitted, and the report step below reads that
+        // code to leave the report unmarked.
         if (!SettingsStore.getInstance().isLaunchReportEnabled() || StringUtils.isEmpty(CommonHelper
                 .getOaid())) {
             observable = Observable.just(new Response() {
@@ -55,29 +62,43 @@
             observable = mModel.reportLaunch(CommonHelper.getOaid());
         }
 
-        Observable<? extends List<?>> observableCategories = observable
+        // Only a response from a real report marks the launch as reported; the -8888 path leaves
+        // the flag untouched. A failed report is skipped without marking the launch, so the
+        // remaining steps still run.
+        Completable reportStep = observable
                 .compose(new ResponseTransformer<>())
-                .flatMap(response -> {
-                    // Only a response from a real report marks the launch as reported; the -8888
-                    // path leaves the flag untouched.
+                .doOnNext(response -> {
                     if (response.getCode() != -8888) {
                         SettingsStore.getInstance().markLaunchReported();
                     }
-                    // doOnNext stores the config before the categories request is chained, so the
-                    // steps always run config first, then categories.
-                    return mModel.getServerConfig()
-                            .doOnNext(CommonHelper::setServerConfig);
                 })
-                .flatMap(o ->
-                        mModel.getCategories()
-                                .doOnNext(categories ->
-                                        SettingsStore.getInstance().setCategories(categories)));
+                .ignoreElements()
+                .onErrorComplete();
 
-        // The categories value is ignored here; it only makes getLaunchAd run after the categories
-        // have been saved.
-        observableCategories
-                .flatMap(categories -> mModel.getLaunchAd())
+        // doOnNext stores the config before the categories step starts. A failed config request
+        // is skipped and CommonHelper's config is not overwritten.
+        Completable configStep = Completable.defer(() -> mModel.getServerConfig()
+                .doOnNext(CommonHelper::setServerConfig)
+                .ignoreElements()
+                .onErrorComplete());
+
+        // A failed categories request is skipped and the stored categories are not overwritten.
+        Completable categoriesStep = Completable.defer(() -> mModel.getCategories()
+                .doOnNext(categories -> SettingsStore.getInstance().setCategories(categories))
+                .ignoreElements()
+                .onErrorComplete());
+
+        // Each step starts only after the previous one has finished, successfully or not, so the
+        // order stays report, config, categories, ad. The intermediate steps emit nothing, so the
+        // timeout window for the first ad covers the whole sequence; take(1) completes the stream
+        // after the first ad so the countdown end is signalled only once.
+        reportStep
+                .andThen(configStep)
+                .andThen(categoriesStep)
+                .andThen(Observable.defer(() -> mModel.getLaunchAd()))
                 .compose(new ResponseTransformer<>())
+                .take(1)
+                .timeout(LAUNCH_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new BaseObserver<LaunchAd>(this) {
                     @Override
                     public void onNext(LaunchAd launchAd) {
